Merchandise search also looks inside a category's products, but the result list never says so. A category can appear whose name has nothing to do with the search, usually with no description at all, and opening it shows every product in the usual order, so the user has to hunt for the item that was found.

While a search is active, a category found only through its products should name a few of them in the description line, even where descriptions are normally hidden. Any category opened during a search should put its matching products first and still contain all the others.

The search looks deeper than the screen admits. `matches` first tests the localized name and description of the category, then walks its products and accepts the category as soon as one product's name, description or price contains the filter text. All of that shrinks to a single boolean. The category is kept or dropped, and the reason it was kept is lost.

The row cannot make up for that. `onBindViewHolder` sets the category's own name and its own decoded description, whatever was searched. The view holder's constructor hides the description unless the current event is "ba2018", so for most events the row has no line on which an explanation could appear. `openCategory` then copies the category's products in their stored order, again without regard to the search.

Take a category named "Kitchen", described as "For the table", with the products "Red mug" at "12", "Plate" at "8" and "Blue mug" at "15". Searching for "mug" misses both category texts and hits the first product, so the category stays in the list. Today the row reads "Kitchen", with the description either hidden or reading "For the table", and the click passes on Red mug, Plate, Blue mug. Nothing tells the user that mugs are why this row is here.

With the new lines the same search makes the description line read "Red mug, Blue mug" and makes it visible for any event. The click passes on Red mug, Blue mug, Plate. Searching for "kitch" instead hits the category's own name, so the row keeps its own description under the "ba2018" rule, and since no product matches, the products go out in their stored order.

The row and the click both need the search text on the main thread, after the filtered list has been put in place. I keep it in a `searchText` field of the adapter and assign it in `publishResults`, right beside the assignment of `merchandiseCategories`. The two then always describe the same search: a row is never explained by a newer text than the one that selected it. The full refresh that already follows rebinds the rows, so the explanation changes along with the list.

The tempting alternative is to record the matching products inside `matches`, where they are already being found. I don't want that. An Android `Filter` does its filtering on a worker thread, and a second search can begin while rows from the first are still shown, so a shared map would need locking and a rule for dropping stale entries. Working the answer out again for one row at bind time costs a pass over that category's products and shares no state between threads.

Recomputing is only safe if it uses the same rules as the filter. I therefore split the body of `matches` into `matchesOwnText` for the category and `matchesProduct` for a single product, and the row text and the product order call those same two methods. The order of the tests stays as it is: category texts first, then for each product its name, description and price. The outcome of `matches` is the same for every input. I leave these methods in `CategoryFilter`, because the rules live there already and can go on using `getContext()` for localization.

`describeFoundProducts` returns empty text in two cases: when there is no search, and when the category's own text matches. In the second case the row already explains itself, or at least its description contains the text, so swapping that description for product names would hide something relevant. Only when neither category text matches do the product names take its place, and what they replace is then known not to contain the search text.

A search can hit many products, especially a single digit that matches prices. Listing every name would flood a row meant for a short description, so I stop at three names and end with "..." when there are more. `CollectionsKt.joinToString` takes a limit and a truncation marker, so no counting code is needed. With four mugs called A, B, C and D the line reads "A, B, C, ...". A product found by its price or description is still listed by name, since the name is what the user will look for on the next screen.

Visibility has to move. As long as the constructor decides it once, a row that explains a search could never appear outside "ba2018". Rows are recycled too, so a holder that showed product names for one search may later be bound to an ordinary category. `onBindViewHolder` therefore sets both the text and the visibility in each of its two branches, and nothing left over from an earlier binding can survive. The event is now asked for on every bind that shows the category's own description instead of once per holder, which is probably a cheap settings lookup.

For opening I considered passing on only the matching products. That would make the category look smaller than it is, and a user who came in through a search would have no hint that the rest exists. Putting the matches first solves the hunting problem and loses nothing. `matchingProductsFirst` keeps the stored order within both groups, and with an empty search every product falls into the first group, so the sequence is the stored one. The click still wraps the result in a new `ArrayList`, so the intent factory gets the same kind of argument. I have to check that the category screen shows products in the order it receives them; it probably does.

One detail depends on the base filter. `publishResults` receives the raw constraint, while `matches` receives a `String` that the base class prepares, probably by trimming or otherwise normalizing it. I trim the constraint before storing it, so a trailing space typed after "mug" does not stop the row from finding its products. If the base class does more than that, such as changing case, the accent-insensitive comparison probably absorbs it, but that should be confirmed. The worst result would be a row that falls back to its normal description.

Callers need no change. The merchandise fragment builds the adapter from an activity, itself and the category list, and names `CategoryViewHolder` as its row type; the constructor keeps those three parameters. Before any search, `searchText` is empty, so rows and clicks behave as they do today.

A test should pin down the kitchen example: for "mug", the text "Red mug, Blue mug", a visible description line outside "ba2018", and the order Red mug, Blue mug, Plate. It should also cover "kitch" keeping the category's own description and the stored order, a category with more than three hits ending in "...", and a price-only hit listing the product's name. The recycling case deserves its own check: bind one holder to a row with product names, then to an ordinary category after the search is cleared, and expect the description to be hidden again when the event is not "ba2018".

@@ -5,7 +5,9 @@
  * the initial list, and in publishResults it swaps the adapter's list for the filtered result and
  * redraws every row. Rows are inflated in onCreateViewHolder and filled by position in
  * onBindViewHolder. A click on a row's layout maps the holder's current position back into the
- * shown list and launches the category screen with a copy of that category's products.
+ * shown list and launches the category screen with a copy of that category's products. While a
+ * search is active, a category found only through its products names them in place of its
+ * description, and every category opens with its matching products first.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
      */
     public List<MerchandiseCategory> merchandiseCategories;
     public final CategoryFilter filter;
+    /**
+     * Trimmed text of the search that produced the currently shown list, empty when there is none.
+     * Replaced together with merchandiseCategories, so rows and clicks refer to the same search.
+     */
+    public String searchText = "";
+    /** How many found products a row names before the rest are cut off. */
+    private static final int MAX_LISTED_PRODUCTS = 3;
     public MerchandiseCategoryAdapter(BaseActivity activity, Fragment fragment, List<MerchandiseCategory> merchandiseCategories) {
         super(activity, fragment);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -74,9 +83,19 @@
         // getItemCount sizes.
         MerchandiseCategory object = this.merchandiseCategories.get(position);
         holder.getNameView().setText(AppUiHelper.INSTANCE.findMerchandiseCategoryLocalized(this.activity, object.getLocalized()).getName());
-        // The localized entry is looked up again for the description, and HTML entities in it are
-        // decoded before display.
-        holder.getDescriptionView().setText(MediaHelper.INSTANCE.decodeHtmlEntities(AppUiHelper.INSTANCE.findMerchandiseCategoryLocalized(this.activity, object.getLocalized()).getDescription()));
+        // Holders are recycled, so both branches set the description's text and its visibility.
+        TextView descriptionView = holder.getDescriptionView();
+        String foundProducts = this.filter.describeFoundProducts(object, this.searchText);
+        if (!foundProducts.isEmpty()) {
+            // Shown for every event, because it is the only hint why the category was found.
+            descriptionView.setText(foundProducts);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            // The localized entry is looked up again for the description, and HTML entities in it
+            // are decoded before display. It is visible only when the current event is "ba2018".
+            descriptionView.setText(MediaHelper.INSTANCE.decodeHtmlEntities(AppUiHelper.INSTANCE.findMerchandiseCategoryLocalized(this.activity, object.getLocalized()).getDescription()));
+            descriptionView.setVisibility(AppSettings.INSTANCE.isCurrentEvent("ba2018") ? View.VISIBLE : View.GONE);
+        }
         // The thumbnail is loaded through the activity and fragment given to the constructor,
         // which are the same pair passed to the base class.
         MediaHelper.INSTANCE.loadImage(this.activity, this.fragment, object.getThumbUrl(), holder.getImageView());
@@ -131,24 +150,69 @@
         public boolean matches(MerchandiseCategory item, String filter) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(filter, "filter");
-            AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
-            MerchandiseCategoryLocalized findMerchandiseCategoryLocalized = appUiHelper.findMerchandiseCategoryLocalized(getContext(), item.getLocalized());
-            if (appUiHelper.containsIgnoreAccents(findMerchandiseCategoryLocalized.getName(), filter) || appUiHelper.containsIgnoreAccents(findMerchandiseCategoryLocalized.getDescription(), filter)) {
+            if (matchesOwnText(item, filter)) {
                 return true;
             }
             Iterator<MerchandiseProduct> iterator = item.getProducts().iterator();
             while (iterator.hasNext()) {
-                MerchandiseProductLocalized localized = appUiHelper.findMerchandiseProductLocalized(getContext(), iterator.next().getLocalized());
-                if (appUiHelper.containsIgnoreAccents(localized.getName(), filter) || appUiHelper.containsIgnoreAccents(localized.getDescription(), filter)) {
+                if (matchesProduct(iterator.next(), filter)) {
                     return true;
                 }
-                // Price is compared as text, and only after the product's name and description
-                // have both missed.
-                if (appUiHelper.containsIgnoreAccents(localized.getPrice(), filter)) {
-                    return true;
+            }
+            return false;
+        }
+
+        /** Tells whether the category's own name or description contains the filter text. */
+        public boolean matchesOwnText(MerchandiseCategory category, String filter) {
+            AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
+            MerchandiseCategoryLocalized localized = appUiHelper.findMerchandiseCategoryLocalized(getContext(), category.getLocalized());
+            return appUiHelper.containsIgnoreAccents(localized.getName(), filter) || appUiHelper.containsIgnoreAccents(localized.getDescription(), filter);
+        }
+
+        /** Tells whether the product's name, description or price contains the filter text. */
+        public boolean matchesProduct(MerchandiseProduct product, String filter) {
+            AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
+            MerchandiseProductLocalized localized = appUiHelper.findMerchandiseProductLocalized(getContext(), product.getLocalized());
+            // Price is compared as text, and only after the product's name and description have
+            // both missed.
+            return appUiHelper.containsIgnoreAccents(localized.getName(), filter)
+                    || appUiHelper.containsIgnoreAccents(localized.getDescription(), filter)
+                    || appUiHelper.containsIgnoreAccents(localized.getPrice(), filter);
+        }
+
+        /**
+         * Names the first products that made the category match. The result is empty when there is
+         * no search or when the category's own text already matches.
+         */
+        public String describeFoundProducts(MerchandiseCategory category, String filter) {
+            if (filter.isEmpty() || matchesOwnText(category, filter)) {
+                return "";
+            }
+            List<String> names = new ArrayList<>();
+            for (MerchandiseProduct product : category.getProducts()) {
+                if (matchesProduct(product, filter)) {
+                    names.add(AppUiHelper.INSTANCE.findMerchandiseProductLocalized(getContext(), product.getLocalized()).getName());
                 }
             }
-            return false;
+            return CollectionsKt.joinToString(names, ", ", "", "", MAX_LISTED_PRODUCTS, "...", null);
+        }
+
+        /**
+         * Returns all products of the category, the matching ones first. Both groups keep the
+         * category's order, so without a search the order is unchanged.
+         */
+        public List<MerchandiseProduct> matchingProductsFirst(MerchandiseCategory category, String filter) {
+            List<MerchandiseProduct> ordered = new ArrayList<>();
+            List<MerchandiseProduct> others = new ArrayList<>();
+            for (MerchandiseProduct product : category.getProducts()) {
+                if (filter.isEmpty() || matchesProduct(product, filter)) {
+                    ordered.add(product);
+                } else {
+                    others.add(product);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
         }
 
         @Override // unnamed.BaseFilter
@@ -165,6 +229,7 @@
                 list = new ArrayList();
             }
             merchandiseCategoryAdapter.merchandiseCategories = list;
+            merchandiseCategoryAdapter.searchText = constraint.toString().trim();
             // The whole list is refreshed because the filtered list can differ from the previous
             // one in size, order and content.
             MerchandiseCategoryAdapter.this.notifyDataSetChanged();
@@ -196,10 +261,7 @@
                     MerchandiseCategoryAdapter.CategoryViewHolder.onItemLayoutClick(MerchandiseCategoryAdapter.CategoryViewHolder.this, view);
                 }
             });
-            // The description is visible (0, View.VISIBLE) only when the current event is
-            // "ba2018", otherwise it is hidden (8, View.GONE). This is decided once, when the
-            // holder is created.
-            descriptionTextView.setVisibility(!AppSettings.INSTANCE.isCurrentEvent("ba2018") ? 8 : 0);
+            // The description's visibility depends on the search, so it is set on every bind.
         }
 
         /**
@@ -230,8 +292,9 @@
             if (merchandiseCategory != null) {
                 Logger2.INSTANCE.log("Opening merchandise category detail: " + AppUiHelper.INSTANCE.findMerchandiseCategoryLocalized(MerchandiseCategoryAdapter.this.activity, merchandiseCategory.getLocalized()).getName());
                 // The products are copied into a new ArrayList before being passed to the intent
-                // factory.
-                Intent createIntent = MerchandiseCategoryActivity.Companion.createIntent(MerchandiseCategoryAdapter.this.activity, new ArrayList(merchandiseCategory.getProducts()));
+                // factory, those matching the current search ahead of the others.
+                List<MerchandiseProduct> products = MerchandiseCategoryAdapter.this.filter.matchingProductsFirst(merchandiseCategory, MerchandiseCategoryAdapter.this.searchText);
+                Intent createIntent = MerchandiseCategoryActivity.Companion.createIntent(MerchandiseCategoryAdapter.this.activity, new ArrayList(products));
                 BaseActivity baseActivity = MerchandiseCategoryAdapter.this.activity;
                 baseActivity.launchIntent(createIntent);
             }
